When an existing custom unit value is edited, its own identifier is exempt only from the duplicate check. If that identifier is a reserved word or breaks the current spelling rule, for example "Gap", the identifier field reports an error although the user has not touched it. The user is pushed into renaming just to correct the value, and renaming leaves existing form files behind. An edited value should always be able to keep the identifier it already has. New and changed identifiers must be checked as strictly as today, with the same messages, and an empty identifier stays an error.

The identifier field's hint model trims the text and then works through a chain of tests: empty, reserved word, allowed characters, already used. Only the last of these knows about editing. Its condition lets the text pass when it equals originalId, and the comment above it says that a value being edited may keep its own identifier. The intention is clear, but it is applied at the very end, after three other tests have already had the chance to return a Status.

That ordering is the cause of the problem. The reserved-word test and the character loop never look at originalId, so an identifier the value already carries is judged as if the user had just invented it. The promise in the comment holds for duplicates and for nothing else. An identifier can plausibly end up on the wrong side of those tests if the reserved words grow, or if a value comes from settings that were not written through this dialog.

Take a value whose identifier is "Gap", opened for editing with the field left alone. Assuming "Gap" is not among the reserved words, the loop looks at 'G' at index 0. It is below 'a', it is not "_", and the index is not greater than 0, so the model returns the Status saying that "Gap" is not a valid identifier. The duplicate test with its exemption is never reached. With the new order, the comparison with originalId comes right after the empty test, matches, and the model returns null.

The consequence is worse than a stray message. A field with an error probably keeps the dialog from being accepted, though that is the base dialog's business and worth confirming. If so, the only way to correct the value is to pick another identifier, and the question in ok warns that the identifier is stored in form files and that existing ones will not be updated. The dialog would then force exactly the rename it advises against.

I want the exemption decided once, before any rule about what makes a good identifier. Adding an originalId clause to the reserved-word test and another to the loop would also work, but it would repeat the same comparison three times, and the next rule somebody adds could forget it again. Relaxing the rules themselves is no answer either, because a new value must still not be called "Gap" or take a reserved word.

So the hint model handles the empty text, then the unchanged identifier, and passes everything else to a separate check that holds the three remaining rules. That check takes the identifier and the used identifiers and knows nothing about edit mode. Its duplicate test shrinks to asking whether usedIds contains the identifier. This is equivalent to the long condition there today: when creating, originalId is null and only containment matters, and when editing, the one case that was excluded has already been answered.

The comparison itself goes into a small method, isOriginalId, which is false as long as originalId is null. The condition in ok uses it too, so the field and the confirmation share one notion of an unchanged identifier. Nothing about the confirmation changes: a new value still closes through the explicit null test, an unchanged identifier still closes without a question, and a changed one still needs a yes.

Several cases have to stay strict. Editing "gap" and typing "1a" fails today at the digit in first position, and it fails the same way afterwards, since "1a" differs from the recorded identifier. Changing "gap" to an identifier that another value uses still gives the message about choosing a unique one. Changing "Gap" to some other name with a capital letter is still refused, because only the exact recorded text is exempt, not its style. Clearing the field still yields the mandatory error, because the empty test comes first.

The text is trimmed before the comparison while the recorded identifier is taken as it is. An identifier stored with surrounding blanks would therefore still count as changed, both in the field and in ok, just as it does now. I leave that alone, since createUnitValue trims the identifier as well and the result really would differ from what was recorded. The comments on the class and on originalId should mention that the recorded identifier is always acceptable, since that is now a rule of its own.

A test should put the dialog into edit mode with "Gap" and expect no error on the identifier, then do the same with a reserved word. It should also pin the other side: "Gap" and a reserved word are refused when creating, and while editing "gap" both "1a" and a foreign used identifier are refused with their present messages. Keeping "gap" while it is in usedIds must go on passing.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a custom unit value made of an identifier and a unit value text.
  * Each field has a hint model that returns a Status for invalid text and null when the text is
  * valid; the identifiers already in use are passed to the constructor to reject duplicates.
- * setUnitValue puts the dialog into edit mode by recording the original identifier, and ok then
- * asks for confirmation before accepting a changed identifier.
+ * setUnitValue puts the dialog into edit mode by recording the original identifier. The identifier
+ * field then accepts that identifier unchanged, even if it would be rejected for a new value, and
+ * ok asks for confirmation before accepting a changed identifier.
  */
 package com.garvodor;
 
@@ -16,7 +17,8 @@
 
 class CustomUnitValueDialog extends BaseDialog {
    /**
-    * Null while creating a new value; set by setUnitValue when editing an existing one.
+    * Null while creating a new value; set by setUnitValue when editing an existing one. The edited
+    * value may always keep this identifier.
     */
    private String originalId;
    private HintTextField idField;
@@ -29,25 +31,13 @@
          String id = text.trim();
          if (id.isEmpty()) {
             return Status.MANDATORY_ERROR;
-         } else if (StringUtil.containsEqual(DefaultConstraintsPanel.reservedWords, id)) {
-            return new Status(MessageFormat.format("\"{0}\" is a reserved identifier.", id), null);
+         } else if (this.isOriginalId(id)) {
+            // When editing, the value may keep its own identifier: leaving "gap" as "gap" passes
+            // even though "gap" is in usedIds, and so does an identifier that is reserved or
+            // misspelled by the rules for new ones.
+            return null;
          } else {
-            for(int i = 0; i < id.length(); ++i) {
-               char ch = id.charAt(i);
-               // Lower-case letters and "_" are allowed anywhere, digits only after the first
-               // character: "a1" passes, while "1a" and "A" are rejected.
-               if ((ch < 'a' || ch > 'z') && ch != '_' && (i <= 0 || ch < '0' || ch > '9')) {
-                  return new Status(MessageFormat.format("\"{0}\" is not a valid identifier. Only lower case letters, digits and \"_\" are allowed.", id), null);
-               }
-            }
-
-            // When editing, the value may keep its own identifier: editing "gap" and leaving it as
-            // "gap" passes even though "gap" is in usedIds.
-            if (this.originalId == null && StringUtil.containsEqual(usedIds, id) || this.originalId != null && !this.originalId.equals(id) && StringUtil.containsEqual(usedIds, id)) {
-               return new Status(MessageFormat.format("The identifier \"{0}\" is already used. Please choose an unique identifier.", id), null);
-            } else {
-               return null;
-            }
+            return checkNewId(id, usedIds);
          }
       });
       this.valueField.setHintModel((text) -> {
@@ -75,6 +65,38 @@
       });
    }
 
+   /**
+    * Tells whether the identifier is the one the edited value already has. Always false while
+    * creating a new value.
+    */
+   private boolean isOriginalId(String id) {
+      return this.originalId != null && this.originalId.equals(id);
+   }
+
+   /**
+    * Checks a non-empty identifier that the value does not have yet. Returns null if it is valid.
+    */
+   private static Status checkNewId(String id, String[] usedIds) {
+      if (StringUtil.containsEqual(DefaultConstraintsPanel.reservedWords, id)) {
+         return new Status(MessageFormat.format("\"{0}\" is a reserved identifier.", id), null);
+      }
+
+      for(int i = 0; i < id.length(); ++i) {
+         char ch = id.charAt(i);
+         // Lower-case letters and "_" are allowed anywhere, digits only after the first
+         // character: "a1" passes, while "1a" and "A" are rejected.
+         if ((ch < 'a' || ch > 'z') && ch != '_' && (i <= 0 || ch < '0' || ch > '9')) {
+            return new Status(MessageFormat.format("\"{0}\" is not a valid identifier. Only lower case letters, digits and \"_\" are allowed.", id), null);
+         }
+      }
+
+      if (StringUtil.containsEqual(usedIds, id)) {
+         return new Status(MessageFormat.format("The identifier \"{0}\" is already used. Please choose an unique identifier.", id), null);
+      } else {
+         return null;
+      }
+   }
+
    CustomUnitValue createUnitValue() {
       // Both fields are trimmed, matching the trimming the validators apply.
       return new CustomUnitValue(this.idField.getText().trim(), this.valueField.getText().trim(), null);
@@ -92,7 +114,7 @@
       CustomUnitValue unitValue = this.createUnitValue();
       // New values and unchanged identifiers close at once; a changed identifier closes only when
       // the user answers yes, otherwise the dialog stays open.
-      if (this.originalId == null || this.originalId.equals(unitValue.id) || MessageDialog.showYesNoQuestion(this, this.getTitle(), MessageFormat.format("You have changed the identifier from \"{0}\" to \"{1}\".\n\nNote that the identifier is stored in form files. Existing form files will not be updated.\n\nDo you want to change the identifier?", this.originalId, unitValue.id))) {
+      if (this.originalId == null || this.isOriginalId(unitValue.id) || MessageDialog.showYesNoQuestion(this, this.getTitle(), MessageFormat.format("You have changed the identifier from \"{0}\" to \"{1}\".\n\nNote that the identifier is stored in form files. Existing form files will not be updated.\n\nDo you want to change the identifier?", this.originalId, unitValue.id))) {
          super.ok();
       }
 
